The sign-up test says every field a country's form shows is required, but it does not hold the e-mail handler to that. Zip code, CPF and DNI are only tried with malformed values, e-mail and password are never empty, and the last name is never broken. A handler that treats an empty value as optional would pass. The phone check likewise tries a short number but never an empty one. Cover these empty cases and keep all current ones. When broken sign-up forms are accepted, one run should name every country and field concerned.

The present loop builds a complete form for each country, requires areInvalidUserRegisterCredentials to return null for it, and then tries a list of copies that each break one field. The comment above that list says that every field the form shows is required. The copies do not prove this. Only firstName, district and birthDate are emptied, and the two boolean fields are set to false. The remaining copies carry a value that is present but wrong.

The difference matters because a common way to loosen a validator is to check the format only when there is something to check. Suppose the handler skips the CPF pattern for an empty string. The copy with fiscalId "123456789" is still refused, so assertNotNull is satisfied and the test passes. Meanwhile, a user could sign up without a CPF in a country whose form asks for one. The same reasoning applies to zipCode, where the only attempt is "0131", and to dni, where it is "1234567".

The e-mail and password have the same gap: the list tries "luis@" and "secreto12", but never an empty string. The last name is worse off, because no copy touches it at all. If the handler stopped looking at lastName, nothing here would fail. I therefore want a blank case for every field that the form shows, next to the malformed cases that already exist.

The second weakness is the failure report. The message is the country followed by the whole credentials object, so whoever reads it probably has to compare a dozen values to find the one that was changed. The assertion also stops at the first accepted copy, so a rule that is wrong for three countries is discovered one run at a time. With more cases in the list, both problems would become more annoying.

I separate the two kinds of break into blankForms and malformedForms. Each returns pairs of a label and a credentials copy. The blank group holds the eleven fields that can be required, and the malformed group holds the five values with a format that the test already breaks. I could simply append more copies to the existing list, but then it would remain unclear whether a field is covered in both ways. With two functions, a missing case stands out when the groups are read side by side.

Fields that a country hides still have to be left out, since the complete form leaves them empty and is expected to pass. I keep the existing idiom for that: takeIf with the matching shouldShow flag, and listOfNotNull to drop the nulls. The pair has to be in parentheses before takeIf, because otherwise takeIf would bind to the copy alone and leave a pair with a null second element. The referral code gets no blank case, because filledForm sends it as an empty string and that form must be accepted.

For the report, the loop collects a line such as "Peru blank dni" whenever the handler returns null for a broken copy. After the last country, one assertEquals compares the collected list with an empty list. Take a handler that lets an empty DNI through but refuses a seven-digit one. Under the present lines the test passes, because only "1234567" is tried. Under the new lines "blank dni" is collected for every country that shows the field, and the failure prints all of those entries together.

A handler that wrongly accepts "0131" shows the other improvement. Today the first country that shows a zip code ends the test with a printed credentials object. With the collected list, every such country appears with "malformed zipCode" beside its name, and an unrelated break that is also accepted appears in the same message. The complete form keeps its immediate assertNull inside the loop. If that form is refused, the refusals that follow prove nothing about a single field, so stopping there is right.

No existing check may get lost in the move. The empty firstName, district and birthDate and the two unticked boxes go to the blank group, while "luis@", "secreto12", "0131", "123456789" and "1234567" go to the malformed group with their values unchanged. The new cases are the empty lastName, email, password, zipCode, fiscalId and dni. assertNotNull then has no use left in the file, so its import goes as well.

The phone test has the same gap on a smaller scale. It drops one digit from a valid number and expects a VerificationPhoneException.Phone, but it never passes an empty number. I add that case with the same class comparison, because an empty number is just a number that is too short. This assumes that the handler has no separate error for a missing number, which is probably so but still has to be checked against it. The opening comment should mention both the blank and the malformed cases, and the empty phone number.

The new expectations rest on the file's own statement that shown fields are required. The one for lastName deserves the most attention, since no earlier case backs it. If the handler turns out to accept an empty last name, the test has found either a bug or a form that marks the field as optional, and that question should be settled in the handler or the form. It should not be hidden by leaving the case out.

@@ -1,8 +1,9 @@
 /*
  * Checks the sign-up validators for every Country value with no UI involved. filledForm builds
  * credentials from each country's sign-up config rules. The e-mail form handler must accept those
- * credentials and reject each single-field break, and the phone handler must accept a number of
- * the configured length and reject one that is a digit shorter. Both tests loop over
+ * credentials and reject each copy with a single field left blank or malformed, and the phone
+ * handler must accept a number of the configured length and reject one that is a digit shorter
+ * or empty. Both tests loop over
  * Country.values(), so every country is checked.
  */
 package mx.garsanex.account.auth.signup
@@ -17,7 +18,6 @@
 import mx.garsanex.storage.account.auth.domain.UserRegisterCredentials
 import mx.garsanex.testing.app
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,32 +52,56 @@
         )
     }
 
+    /** Labelled copies of [form], each with one field that [country] shows left empty or unticked. */
+    private fun blankForms(country: Country, form: UserRegisterCredentials): List<Pair<String, UserRegisterCredentials>> {
+        val shown = createSignUpConfigRules(country)
+        // takeIf yields null for fields the country hides, and listOfNotNull drops those nulls.
+        return listOfNotNull(
+            "blank firstName" to form.copy(firstName = ""),
+            "blank lastName" to form.copy(lastName = ""),
+            "blank email" to form.copy(email = ""),
+            "blank password" to form.copy(password = ""),
+            ("blank zipCode" to form.copy(zipCode = "")).takeIf { shown.shouldShowZipCode },
+            ("blank district" to form.copy(district = "")).takeIf { shown.shouldShowDistrict },
+            ("blank birthDate" to form.copy(birthDate = "")).takeIf { shown.shouldShowDateOfBirth },
+            ("blank fiscalId" to form.copy(fiscalId = "")).takeIf { shown.shouldShowCPF },
+            ("blank dni" to form.copy(dni = "")).takeIf { shown.shouldShowDNI },
+            ("unticked ageOfConsent" to form.copy(ageOfConsent = false)).takeIf { shown.shouldShowAgeOfConsent },
+            "unticked acceptTermsAndConditions" to form.copy(acceptTermsAndConditions = false),
+        )
+    }
+
+    /** Labelled copies of [form], each with one field filled in but wrong: an e-mail without a domain,
+     *  a password without capitals, a four-character zip, a short CPF or a seven-digit DNI. */
+    private fun malformedForms(country: Country, form: UserRegisterCredentials): List<Pair<String, UserRegisterCredentials>> {
+        val shown = createSignUpConfigRules(country)
+        return listOfNotNull(
+            "malformed email" to form.copy(email = "luis@"),
+            "malformed password" to form.copy(password = "secreto12"),
+            ("malformed zipCode" to form.copy(zipCode = "0131")).takeIf { shown.shouldShowZipCode },
+            ("malformed fiscalId" to form.copy(fiscalId = "123456789")).takeIf { shown.shouldShowCPF },
+            ("malformed dni" to form.copy(dni = "1234567")).takeIf { shown.shouldShowDNI },
+        )
+    }
+
     @Test
     fun eachCountryAsksForTheFieldsItsFormShows() {
         // As the asserts read it, areInvalidUserRegisterCredentials returns null for valid
         // credentials and a non-null error otherwise.
         val handler = SignUpExceptionHandler()
+        val accepted = mutableListOf<String>()
         for (country in Country.values()) {
             val form = filledForm(country)
             // The complete form has to pass first, so each later rejection can only come from the
             // one field that copy changes.
             assertNull("$country form", handler.areInvalidUserRegisterCredentials(country, form))
-            // every field the form shows is required
-            val shown = createSignUpConfigRules(country)
-            // Each copy breaks one field, for example a four-character zip, a seven-digit DNI, a
-            // short CPF or a password without capitals. takeIf yields null for fields the country
-            // hides, and listOfNotNull drops those nulls.
-            listOfNotNull(
-                form.copy(firstName = ""), form.copy(email = "luis@"), form.copy(password = "secreto12"),
-                form.copy(zipCode = "0131").takeIf { shown.shouldShowZipCode },
-                form.copy(district = "").takeIf { shown.shouldShowDistrict },
-                form.copy(birthDate = "").takeIf { shown.shouldShowDateOfBirth },
-                form.copy(fiscalId = "123456789").takeIf { shown.shouldShowCPF },
-                form.copy(dni = "1234567").takeIf { shown.shouldShowDNI },
-                form.copy(ageOfConsent = false).takeIf { shown.shouldShowAgeOfConsent },
-                form.copy(acceptTermsAndConditions = false),
-            ).forEach { assertNotNull("$country $it", handler.areInvalidUserRegisterCredentials(country, it)) }
+            // Every field the form shows is required, and a filled one has to be well formed. Accepted
+            // breaks are collected, so that one run names every country and field at fault.
+            for ((label, broken) in blankForms(country, form) + malformedForms(country, form)) {
+                if (handler.areInvalidUserRegisterCredentials(country, broken) == null) accepted += "$country $label"
+            }
         }
+        assertEquals("broken forms that were accepted", emptyList<String>(), accepted)
     }
 
     @Test
@@ -97,6 +121,11 @@
                 VerificationPhoneException.Phone::class.java,
                 handler.isInvalidPhone(country, SignUpPhoneRegister(code, number.drop(1)))?.javaClass,
             )
+            // An empty number is also too short and has to fail in the same way.
+            assertEquals(
+                VerificationPhoneException.Phone::class.java,
+                handler.isInvalidPhone(country, SignUpPhoneRegister(code, ""))?.javaClass,
+            )
         }
     }
 }
